The edit form can show the wrong product picture. After a seller replaces a product's image and comes back to the form, the preview may still display the old picture even though the stored image address has changed, so the seller thinks the upload failed. Opening the form also loads the same picture more than once. The preview should always match the image currently stored or picked, and load it once. Removing a picked replacement should bring the stored picture back without forcing a new download, and Try Again must still fetch afresh.

The preview builds its request from `displayedImage`, which is the picked Uri if there is one and the stored URL otherwise. The data is therefore right. What is wrong is the name the result is cached under: the memory and disk keys are made of a prefix, the product ID, `selectedImageUri` and `imageRetryCount`. The stored URL is in neither key, so for a stored image the key says which product it belongs to but not which picture it is.

The present code tries to cover that gap with the count. The effect keyed on `selectedImageUri` and `existingImageUrl` adds one whenever either source changes, and its comment says outright that this is because the URL is not part of the key. That works only inside one visit to the form. The count is plain `remember` state starting at 0, so the next visit walks through the same small numbers again and arrives at the same keys.

Take product 7 with a stored picture I will call old.jpg and no pick. The effect has run on entry, so the count is 1 and the key ends in `7_null_1`. The seller replaces the picture, and the stored address becomes new.jpg. On the next visit nothing is picked, the count reaches 1 again, and the key ends in `7_null_1` once more. The data says new.jpg, but the cache already has an entry under that name, and it holds the pixels of old.jpg.

With the new lines the key is a prefix, the source itself and the count. The first visit uses one ending in `old.jpg_0` and the later visit one ending in `new.jpg_0`. The second has never been written, so the new picture is fetched. If the address has not changed between visits, the key is the same and the cached copy is the correct one, which is exactly when I want a hit.

The same bump also causes needless loading. On first composition the count is 0, and if a source is already there a request goes out with that number. The effect then runs, raises the count to 1 and so changes both keys, which makes a different request for the same picture. The first load is thrown away or repeated. Once the source names itself in the key, the effect has no reason to touch the count.

I considered simply adding `existingImageUrl` to the two key strings and leaving the rest. That cures the stale picture but keeps the double load, and it keeps Remove Replacement forcing a download of a picture that was on screen a moment ago. Dropping the custom keys altogether would also cure staleness, but Try Again relies on a changed key to get past the caches, so some key with a count in it has to stay.

The effect cannot just lose its bump, though. It also sets `imageLoading` to true, and it runs in a coroutine after composition. A picture that comes straight from memory may already have reported success by then. Today the bump hides this, because it starts another request whose callbacks settle the flags. Without the bump, the late write could leave the spinner turning over a finished picture with nothing left to switch it off.

So I remove the effect and let the state reset through its `remember` keys instead. The count is keyed on `displayedImage`, and the two flags on `displayedImage` and the count together. A new source or a new attempt gets fresh flags during composition, before the load for it can report anything. The callbacks on `AsyncImage` then write to those flags, and no later write competes with them.

The choice of keys matters here. The flags must reset exactly when the request changes, no more and no less. If I kept `product.id` among them, moving between two products that share a picture would set `imageLoading` back to true while the request stayed equal, and no callback would follow. Since the product ID leaves the cache key, it has to leave the `remember` keys too. The image address is what identifies the picture, so nothing is lost.

Try Again becomes a single step: raise the count. For old.jpg the key moves from `old.jpg_0` to `old.jpg_1`, which misses both caches and fetches again as it does now. The flags are keyed on the count, so the failure panel goes and the spinner shows in the same composition. The handler no longer needs to set them by hand, and it cannot disagree with the other places that used to.

Remove Replacement shrinks in the same way, to clearing the pick. `displayedImage` falls back to the stored URL, its count starts at 0, and the key is the one the stored picture was first loaded under. It therefore normally returns from cache. If there is no stored URL, `displayedImage` is null and the placeholder is drawn. Picking one image, then another, then the first again also reuses the first one's entry, which is right for the same Uri.

One edge is worth stating. If the stored picture loaded only after a retry, picking something and removing it goes back to count 0 and tries the original key again. A failed fetch normally leaves nothing usable behind, so this is just another ordinary load, and Try Again is still there. The other limit is a server that overwrites a picture at an unchanged address. No key built from the address can notice that, so whether uploads get a new address still has to be checked.

I put the request building in a small private function taking the context, the source and the count. Its `source` parameter is non-null, which the `else` branch of the null check on `displayedImage` satisfies by smart cast, since that is a plain local value. Both caches get one string, so the two keys cannot drift apart. It needs an import of `Context`. Entries cached under the former names are simply never asked for again and probably age out of the disk cache.

A test should pin the key: two different stored addresses with count 0 must give different memory and disk keys, the same address and count must give equal ones, and raising the count must change both. On the screen itself, one request should go out for a stored picture on entry, a memory hit should leave no spinner, and after a failure Try Again should hide the panel and show the spinner. Removing a pick should bring back the stored picture with the key it had before.

@@ -6,11 +6,13 @@
  * image through the system content picker, and presses Save, which calls updateProduct with the
  * product ID and context. The screen watches the view model's success flag to clear it and call
  * onSaved, and its saving flag to disable every input and both exits. Image preview state
- * (loading, failure, retry count) is local to the composable and keyed to the product ID, and a
- * locally picked image always wins over the stored URL.
+ * (loading, failure, retry count) is local to the composable and keyed to the image on show, so it
+ * starts afresh whenever that image changes. The preview is cached under the address of the image
+ * itself, and a locally picked image always wins over the stored URL.
  */
 package com.mimevo.app.ui.seller
 
+import android.content.Context
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -150,22 +152,19 @@
     // removing the pick falls back to the URL. Null means neither exists and the placeholder text
     // is drawn.
     val displayedImage: Any? = selectedImageUri ?: existingImageUrl
-    // Bumping the retry count changes the image cache keys so the image is fetched again.
-    var imageRetryCount by remember(product.id) { mutableIntStateOf(0) }
-    // These flags drive the spinner and failure overlays and are set both here and by the
-    // AsyncImage callbacks; keying them on the product ID resets them when another product is
-    // opened.
-    var imageLoading by remember(product.id) { mutableStateOf(false) }
-    var imageFailed by remember(product.id) { mutableStateOf(false) }
-
-    // Also runs on first composition, so the retry count is already 1 before any real retry. Each
-    // change of either image source clears a stale failure, shows the spinner only if there is
-    // something to load, and bumps the count so the cache keys change even when only the existing
-    // URL differs, since that URL is not part of the key.
-    LaunchedEffect(selectedImageUri, existingImageUrl) {
-        imageLoading = displayedImage != null
-        imageFailed = false
-        imageRetryCount += 1
+    // Counts the presses of Try Again for the image on show and nothing else. It is part of the
+    // cache keys, so each press misses both caches and fetches again; another image starts at 0.
+    var imageRetryCount by remember(displayedImage) { mutableIntStateOf(0) }
+    // These flags drive the spinner and failure overlays. Their keys are exactly the values that
+    // tell one image request from the next, so every new request starts with fresh flags and only
+    // the AsyncImage callbacks change them afterwards. They are reset here, during composition,
+    // and not in an effect: an effect could run after an image from the memory cache has already
+    // reported success, and the spinner would then never stop.
+    var imageLoading by remember(displayedImage, imageRetryCount) {
+        mutableStateOf(displayedImage != null)
+    }
+    var imageFailed by remember(displayedImage, imageRetryCount) {
+        mutableStateOf(false)
     }
 
     Column(
@@ -271,17 +270,13 @@
                                 )
                             }
                         } else {
-                            // Memory and disk keys are identical, built from the product ID, the
-                            // selected Uri and the retry count. For product 7 with no pick and a
-                            // count of 1 the key is mimevo_edit_7_null_1, since a null Uri is
-                            // written as null; Try Again makes it mimevo_edit_7_null_2, which
-                            // misses both caches and forces a new fetch.
-                            val request = ImageRequest.Builder(context)
-                                .data(displayedImage)
-                                .crossfade(true)
-                                .memoryCacheKey("mimevo_edit_${product.id}_${selectedImageUri}_$imageRetryCount")
-                                .diskCacheKey("mimevo_edit_${product.id}_${selectedImageUri}_$imageRetryCount")
-                                .build()
+                            // Rebuilt on each recomposition, but it differs from the last one only
+                            // when the image on show or the retry count has changed.
+                            val request = previewImageRequest(
+                                context = context,
+                                source = displayedImage,
+                                retryCount = imageRetryCount
+                            )
 
                             // A changed request starts a new load. The callbacks keep the overlay
                             // flags in step: loading clears an earlier failure, success clears
@@ -346,15 +341,11 @@
                                         fontWeight = FontWeight.Bold
                                     )
 
-                                    // Resets the flags at once and bumps the retry count, so the
-                                    // next composition builds a request with a fresh cache key and
-                                    // AsyncImage loads again.
+                                    // The new count gives the request an unused cache key and the
+                                    // overlays fresh flags, so AsyncImage loads again with the
+                                    // spinner showing and this panel gone.
                                     OutlinedButton(
-                                        onClick = {
-                                            imageFailed = false
-                                            imageLoading = true
-                                            imageRetryCount += 1
-                                        }
+                                        onClick = { imageRetryCount += 1 }
                                     ) {
                                         Text("Try Again")
                                     }
@@ -400,16 +391,11 @@
                         fontSize = 13.sp
                     )
 
-                    // Clearing the pick returns the preview to the stored URL, if any. The flags
-                    // are set here directly so the spinner shows at once when a URL exists, and
-                    // the count bump gives that URL a fresh cache key.
+                    // Clearing the pick returns the preview to the stored URL, if any. The count
+                    // and flags start afresh for it by themselves, and its cache key is the one it
+                    // was first loaded under, so it normally comes back without a download.
                     OutlinedButton(
-                        onClick = {
-                            viewModel.setSelectedImage(null)
-                            imageFailed = false
-                            imageLoading = existingImageUrl != null
-                            imageRetryCount += 1
-                        },
+                        onClick = { viewModel.setSelectedImage(null) },
                         modifier = Modifier
                             .fillMaxWidth(),
                         enabled = !saving,
@@ -630,6 +616,29 @@
 }
 
 /**
+ * Builds the request for the image preview, where source is the picked Uri or the stored URL.
+ *
+ * Memory and disk share one key, made of the source itself and the retry count. A product whose
+ * stored URL has changed therefore never gets the picture cached for its former URL, while the same
+ * URL is found in the cache again on the next visit. A higher retry count gives a key that neither
+ * cache holds yet, which forces a new fetch.
+ */
+private fun previewImageRequest(
+    context: Context,
+    source: Any,
+    retryCount: Int
+): ImageRequest {
+    val cacheKey = "edit_preview_${source}_$retryCount"
+
+    return ImageRequest.Builder(context)
+        .data(source)
+        .crossfade(true)
+        .memoryCacheKey(cacheKey)
+        .diskCacheKey(cacheKey)
+        .build()
+}
+
+/**
  * Draws a bold white title over a smaller grey subtitle, heading the image and details sections.
  */
 @Composable
